The path finder hands back only a list of cells, and the list means several different things. A path that reaches the goal looks the same as a partial one that stops at the closest cell found. An empty list can mean "already beside the goal", "nothing nearer was found" or "the budget ran out". A caller cannot tell whether to walk and stop, walk and search again, retry with more budget, or give up on an unreachable goal. The search should report these outcomes, and existing callers of the list should behave as they do now.

Today `findPath` runs A* from the start cell and leaves in one of three ways. It returns `trace(cur)` when a polled cell lies within `GOAL_REACH` of the goal horizontally and within one block of `goalY`. Once the loop has ended, it returns `trace(best)` if the closest cell is at least `MIN_PARTIAL_GAIN` nearer than the start. Otherwise it returns a fresh empty `ArrayList`. All three outcomes reach the caller as the same `List<BlockPos>`. The loop itself ends either because `open` is empty or because `expanded` reached `budget`, and nothing records which.

This loses information the search already has. Take a start of (0,64,0) and a goal of (10.5,64,0.5). The start's heuristic is sqrt(1² + 100... more exactly, with the cell centre at 0.5, dx is −10 and dz is 0, so `first.h` is 10. If the search reaches (9,64,0), its horizontal distance to the goal is 0.5 in x and 0 in z. That is within 1.0 and at the same height, so the path ends there as a full route. If a wall holds the search to (5,64,0) instead, that cell's `h` is 5, which is at most 10 − 1, so `trace(best)` is returned. Both lists look alike. The caller cannot know that the second one stops five blocks short.

The empty list is worse. If the start is (10,64,0), its own closest distance to the goal is 0, so the first poll returns `trace(first)`, and `trace` stops at the node without a parent. That gives an empty list meaning "you are there". The same empty list comes back when the budget is spent before anything nearer turns up, and when the bot is boxed in and every reachable cell has been expanded. The first case calls for doing nothing, the second for retrying with a larger budget, and the third for giving up on the goal.

I want the search to return a small result object. It holds the path, whether the path ends beside the goal, whether the budget cut the search short with work left, how many cells were expanded, the summed move cost of the path, and the heuristic distance still left from the path's end cell. All of these except the budget flag already exist as `cur`/`best`, `expanded`, `g` and `h` at the points where the search returns. Collecting them costs nothing.

I see other options. Changing the return type of `findPath` would break the planner, which assigns it straight to a `List<BlockPos>`. A sentinel, such as a null for "unreachable" or a marker element in the list, would be fragile and would change what existing callers get. A second public entry point, `search`, keeps the old one intact. `findPath` becomes a one-line delegate that returns `search(...).path`. That is the same list object the old code built, mutable in the same way, and empty in the same cases. The planner's call keeps compiling and keeps getting what it gets today.

`closestHDistToBlock` and the heuristic are untouched. The planner calls the former with its own arguments, so its behaviour must not move.

The result type is a public static nested class with final public fields. That suits a value the caller only reads, and it matches how plainly `Node` is written. Besides the fields, I add two small queries. `hasPath` answers whether there is at least one step to walk. `unreachable` is true when the path is not complete and the budget did not cut the search short. It is not `budgetExhausted` alone, because a complete path also leaves that false. A caller wanting "give up" would otherwise have to combine the two flags correctly each time.

Deciding whether the budget ran out takes care because of how stale entries work here. When a cheaper route to a known cell turns up, the old node is marked `closed` and left in the queue, and the loop skips it on poll. When the loop stops at the budget, `open` may still hold only such dead entries, and then the search has in fact run out of reachable cells. "Open is non-empty" is therefore not the right test. Before reading the flag, I drain closed entries off the head of the queue. The head is then either absent or live, and `!open.isEmpty()` means real unexplored frontier.

Draining only the head is enough, because I only need to know whether any live entry exists. If the head after draining is live, one exists. If the queue empties, none did. The drain runs once after the loop, so it adds no cost inside the search.

Some edge cases need pinning down. With a budget of 0 or less, the loop never runs. `open` still holds the live start node, so `budgetExhausted` is true, `best == first`, and the path is empty. That reads correctly as "no work was done; more budget might help". When the goal is reached, `budgetExhausted` is false even if the goal was found exactly on the last allowed expansion, since the search did not stop short. A start already beside the goal gives `complete` true with an empty path, cost 0 and the start's own `h`. I document that case on the field, so `complete && !hasPath()` means "already there". For the partial path, `cost` is `best.g` and `remaining` is `best.h`. In the example above, that is a remaining distance of 5.0. For the complete path ending at (9,64,0), `remaining` is that cell's `h`, which is 1.0, because the heuristic measures from the cell centre while the goal test measures to the cell's footprint.

`expanded` counts every node that was polled and not stale, including the start and, on success, the goal cell itself, since the counter is bumped before the goal test. I say "counting the start" in the field comment so that nobody expects it to exclude the first poll.

Some comments become incomplete. The class comment describes only the list-returning behaviour, so I add a sentence pointing to the richer call. `findPath`'s comment now notes that the list does not tell a full path from a partial one. The comments on the goal test and the stale-entry skip stay true as written. The comment on the new drain explains why it exists, since a reader would otherwise wonder why the queue is touched after the search.

A test should fix several cases. For an open floor with a goal ten blocks away, the result should be complete with budget not exhausted, and `findPath` should return a list equal to the result's path. For a goal behind an unbroken wall with a generous budget, the path should be partial and `unreachable()` true once the enclosed region is exhausted. With a budget of 1 toward a far goal, `budgetExhausted` should be true. With the start beside the goal, the result should be complete with an empty path and zero cost. Comparing `findPath` with `search(...).path` on the same inputs guards the promise that existing callers see no difference.

@@ -20,7 +20,8 @@
  * A* over the block grid: nodes are feet cells, edges are {@link Moves} applied with the bot's
  * jump height and safe fall distance. The search stops at a cell beside the goal or after
  * {@code budget} expanded cells; then it returns the path to the cell that got closest, if that
- * is nearer the goal than the start.
+ * is nearer the goal than the start. {@link #search} also tells a full path from a partial one and
+ * a spent budget from a search that ran out of reachable cells.
  */
 public final class PathFinder {
     private PathFinder() {}
@@ -35,9 +36,20 @@
     /**
      * Feet cells from the first step after {@code start} to the end of the path, in order; an
      * empty list when no cell nearer the goal was found. The list may be changed by the caller.
+     * The list does not say whether it reaches the goal; {@link #search} does.
      */
     public static List<BlockPos> findPath(Level level, BlockPos start, Vec3 goal, PathSettings settings,
                                           ServerPlayer bot, int budget) {
+        return search(level, start, goal, settings, bot, budget).path;
+    }
+
+    /**
+     * The same search as {@link #findPath}, with the path wrapped in a {@link PathResult} that
+     * says whether it ends beside the goal, whether the budget cut the search short, how many
+     * cells were expanded, what the path costs and how far its end still is from the goal.
+     */
+    public static PathResult search(Level level, BlockPos start, Vec3 goal, PathSettings settings,
+                                    ServerPlayer bot, int budget) {
         int maxJump = maxJump(bot);
         int maxFall = maxFall(bot);
         int goalY = Mth.floor(goal.y);
@@ -60,7 +72,7 @@
             expanded++;
             if (cur.h < best.h) best = cur;
             if (closestHDistToBlock(cur.pos, goal) <= GOAL_REACH && Math.abs(cur.pos.getY() - goalY) <= 1) {
-                return trace(cur);
+                return new PathResult(trace(cur), true, false, expanded, cur.g, cur.h);
             }
             int x = cur.pos.getX(), y = cur.pos.getY(), z = cur.pos.getZ();
             for (Moves m : MOVES) {
@@ -77,8 +89,14 @@
                 open.add(n);
             }
         }
-        if (best != first && best.h <= first.h - MIN_PARTIAL_GAIN) return trace(best);
-        return new ArrayList<>();
+        // Entries already superseded or expanded are no work left; drop them so that a queue
+        // holding only those does not count as a budget cut.
+        while (!open.isEmpty() && open.peek().closed) open.poll();
+        boolean budgetExhausted = !open.isEmpty();
+        if (best != first && best.h <= first.h - MIN_PARTIAL_GAIN) {
+            return new PathResult(trace(best), false, budgetExhausted, expanded, best.g, best.h);
+        }
+        return new PathResult(new ArrayList<>(), false, budgetExhausted, expanded, 0.0, first.h);
     }
 
     /**
@@ -120,6 +138,55 @@
         return (int) bot.getAttributeValue(Attributes.SAFE_FALL_DISTANCE);
     }
 
+    /** What one search found and why it stopped. */
+    public static final class PathResult {
+        /**
+         * Feet cells from the first step after the start to the end of the path, in order; empty
+         * when no cell nearer the goal was found or the start already lies beside the goal. The
+         * list may be changed by the caller.
+         */
+        public final List<BlockPos> path;
+        /**
+         * True when the path ends at a cell beside the goal, including an empty path when the
+         * start already is one; false for a partial path or none.
+         */
+        public final boolean complete;
+        /**
+         * True when the search stopped on its budget with cells still queued, so a larger budget
+         * might get further; false when the goal was reached or every reachable cell was expanded.
+         */
+        public final boolean budgetExhausted;
+        /** Cells expanded, counting the start. */
+        public final int expanded;
+        /** Summed move cost of the path; zero when it is empty. */
+        public final double cost;
+        /** Heuristic distance from the path's end cell (the start when empty) to the goal. */
+        public final double remaining;
+
+        PathResult(List<BlockPos> path, boolean complete, boolean budgetExhausted, int expanded,
+                   double cost, double remaining) {
+            this.path = path;
+            this.complete = complete;
+            this.budgetExhausted = budgetExhausted;
+            this.expanded = expanded;
+            this.cost = cost;
+            this.remaining = remaining;
+        }
+
+        /** True when there is at least one step to walk. */
+        public boolean hasPath() {
+            return !path.isEmpty();
+        }
+
+        /**
+         * True when no cell beside the goal can be reached from the start with these moves: the
+         * search expanded every reachable cell without finding one.
+         */
+        public boolean unreachable() {
+            return !complete && !budgetExhausted;
+        }
+    }
+
     private static final class Node {
         final BlockPos pos;
         final Node parent;
